A shape configuration can only paint itself. The outline is built during drawing and thrown away, so code that needs to know where a label fits, whether a mouse click lands on the shape, or which area to repaint must rebuild the geometry itself and can disagree with what is on screen. The triangle is also cut to whole pixels, while rectangles and ellipses keep exact positions.

A configuration should answer those three questions for any box, using the same outline it paints. The triangle should follow its box exactly. Rectangles, ellipses and existing calls should stay as they are.

What I see first is that drawAndFill knows everything about the geometry and shares none of it. It looks at _shape, picks drawAndFillRectangle, drawAndFillEllipse or drawAndFillPolygon, and the outline exists only for the length of that call. drawAndFillRectangle does the same one level down: it builds either a RoundRectangle2D or a Rectangle2D in a local variable, hands it to drawAndFillShape and forgets it. Nothing here returns an outline to a caller.

That matters because the configuration decides the form. Anyone who wants to place a label inside a shape, or test a click against it, has to repeat the test on _shape and on the rounded flag, and also know that the default corner arc is 10.0, a literal inside one call. IconWithBackground already leaves the choice of form to the configuration by calling drawAndFill with its icon width and height, so it is the sort of caller that has no outline of its own to ask.

The second weakness is in the triangle branch. Its corners are cast to int because Polygon only takes ints, as the comment there admits. The rectangle branch passes its doubles straight on. So two icons in the same fractional box do not line up if one is a rectangle and the other a triangle.

A concrete case: x=0.6, y=0.6, w=9, h=6. The present code computes the x values 0.6, 5.1 and 9.6 and casts them to 0, 5 and 9, and the y values 6.6, 0.6 and 6.6 become 6, 0 and 6. The painted triangle is (0,6), (5,0), (9,6), which is moved up and left and is not even symmetric, since the middle of its base is 4.5. With exact coordinates it is (0.6,6.6), (5.1,0.6), (9.6,6.6), which is what the box asks for.

The centre of the design is therefore one public method, createOutline, that turns a box into the Shape for the current configuration. drawAndFill becomes a thin user of it: ask for the outline, paint it through drawAndFillShape. The three new questions start from the same _shape, and the two that need the real contour call the same method, so the answer and the picture cannot drift apart. For the triangle I use a Path2D.Double, which is in the standard library and keeps fractions. A closed path of three corners encloses the same area as a three-point Polygon when the coordinates are whole.

I consider putting the geometry on ShapeEnum, with a body per constant. I decide against it. The rectangle needs the rounded flag, which lives on the configuration, so the enum would need it passed in for one constant only. Constants with bodies also get their own classes, and the enum is probably looked up by class when a saved file is read, so I prefer to leave its declaration alone. Plain tests on _shape also match how the present method is written.

I also consider keeping drawAndFill's calls to the separate rectangle and ellipse methods and changing only the triangle. That would leave two lists of forms to keep in step, which is the problem I want to remove. The cost is that a subclass overriding drawAndFillRectangle would no longer be reached from drawAndFill. ShapePaintConfigurationActive extends this class, and it probably only adds to the options text, its parsing and equality, but that still has to be checked. The public drawing methods themselves keep their signatures, including the Polygon one with int arrays.

A shape of null deserves a decision. Today none of the three branches matches and drawAndFill paints nothing. I keep that: createOutline returns null, drawAndFill skips painting, the hit test says no, and the painted area is an empty rectangle at the box position. The text area falls through to the whole box, since there is no curve or slope to avoid.

For repainting, the box is not enough, because half of a border line lies outside the outline and sharp corners of a triangle reach further still. getPaintedBounds asks the configured stroke for its stroked shape and takes those bounds, so whatever joins the stroke uses are accounted for. I add them to the outline's own bounds rather than replacing them, since a dashed line might leave a gap at a corner that the fill still reaches. With a solid one-unit stroke, a square-cornered rectangle at 0,0 of 10 by 6 gives -0.5,-0.5 with size 11 by 7. Without a border colour it gives the bare outline bounds. Antialiasing can bleed a pixel further, so a caller that repaints should still round outwards.

The hit test takes the same fill flag as drawAndFill. The interior counts only when fill is true and there is a background colour; otherwise only the border line counts, so that something visible through an empty frame can still be selected. For the border I use a plain BasicStroke and not getStroke(), because with a dashed style a click in a gap between dashes should still select the shape. Its width is _width plus twice a tolerance given by the caller, as a one-unit line is hard to hit with a mouse. This assumes _width is the line width that getStroke() uses, which is probably so but should be confirmed.

To check this by hand I take the triangle in a box of 10 by 6 at the origin. The point (5,4) is inside it, so it hits when the shape is filled with a background colour. With no background and a line of width 1 it misses at zero tolerance, as the nearest side is 2 units away. The point (1,1) is in the box but about 2.4 units from the sloping side. It misses at zero tolerance, while a tolerance of 2 widens the half-line to 2.5 and makes it a hit.

For text I return the part of the box whose corners just touch the outline. In an ellipse this is the inscribed rectangle, inset by (1 - sqrt(0.5)) of each half-axis: a 100 by 50 box at the origin yields about 70.7 by 35.4, starting near 14.6, 7.3. Rounded corners are quarter ellipses, so the same formula applies with the arc, limited to the box size because a round rectangle limits its arc in the same way. For the triangle I take the lower half of the box at half the width, which is the largest rectangle standing on the base. A square-cornered rectangle gets its full box. The border thickness is not deducted, and the comment says so.

The arc is now needed by the drawing method, the outline and the text area, so it becomes a private constant with the same value, 10.0. The explicit-arc version of drawAndFillRectangle keeps honouring whatever arc it is given, through a small shared helper that chooses between square and rounded. Rectangles and ellipses therefore get the same geometry as before. The one visible difference in painting is the triangle: OToolBlocUtilityOutput uses POLYGONE, and in a whole-number box of odd width its apex moves by half a unit, for instance from 4 to 4.5 at width 9.

Tests should pin the outline for each form, with the fractional triangle above as the main case and a 10 by 6 box at the origin to show that (0,6), (5,0), (10,6) stays. They should check that the corners of the text area lie on or within the outline, that painted bounds grow only when there is a border colour, and that the two hit points behave as computed. A null shape should paint nothing and report no hit. No saved text or XML is involved in any of this, so no format needs a new test.

@@ -4,12 +4,14 @@
 
 import Util.IO.IndentWriter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
@@ -37,6 +39,9 @@
     /** The shape tag name for xml text. */
     public final static String ID_XML="rect-style";
 
+    /** The corner arc of a rounded rectangle when the caller gives none. */
+    private final static double DEFAULT_ARC=10.0;
+
     /** The background color. */
     protected Color _backgroundColor=null;
 
@@ -146,20 +151,13 @@
     public void drawAndFillRectangle(Graphics2D g2d,double x, double y,
                                               double w, double h,boolean fill) {
         // The default corner arc of 10.0 only matters when the rounded flag is set.
-        drawAndFillRectangle(g2d,x,y,w,h,10.0,fill);
+        drawAndFillRectangle(g2d,x,y,w,h,DEFAULT_ARC,fill);
     }
 
     /** Draw and fill the specified rectangle with the configuration.*/
     public void drawAndFillRectangle(Graphics2D g2d,double x, double y,
                                               double w, double h,double arc,boolean fill) {
-       Shape shape=null;
-        if (getRoundedRect()) {
-             shape= new RoundRectangle2D.Double(x,y,w,h,arc,arc);
-        }
-        else {
-             shape= new Rectangle2D.Double(x,y,w,h);
-        }
-        drawAndFillShape(g2d,shape,fill);
+        drawAndFillShape(g2d,createRectangleOutline(x,y,w,h,arc),fill);
     }
 
 
@@ -176,19 +174,44 @@
         drawAndFillShape(g2d,shape,fill);
     }
 
-    public void drawAndFill(Graphics2D g2d,double x, double y,double w, double h,boolean fill) {
-        if (_shape==ShapePaintConfiguration.ShapeEnum.RECTANGLE) {
-            drawAndFillRectangle(g2d,x,y,w,h,fill);
-        }
-        else if (_shape==ShapePaintConfiguration.ShapeEnum.ELIPSE) {
-            drawAndFillEllipse(g2d,x,y,w,h,fill);
-        }
-        else if (_shape==ShapePaintConfiguration.ShapeEnum.POLYGONE) {
+    /** Returns the outline of a rectangle, with rounded corners if the configuration has them.*/
+    private Shape createRectangleOutline(double x,double y,double w,double h,double arc) {
+        if (getRoundedRect()) {
+            return new RoundRectangle2D.Double(x,y,w,h,arc,arc);
+        }
+        return new Rectangle2D.Double(x,y,w,h);
+    }
+
+    /**
+     * Returns the outline that drawAndFill paints in the specified box, or null if the
+     * configuration has no shape.
+     */
+    public Shape createOutline(double x,double y,double w,double h) {
+        if (_shape==ShapeEnum.RECTANGLE) {
+            return createRectangleOutline(x,y,w,h,DEFAULT_ARC);
+        }
+        if (_shape==ShapeEnum.ELIPSE) {
+            return new Ellipse2D.Double(x,y,w,h);
+        }
+        if (_shape==ShapeEnum.POLYGONE) {
             // Builds an upward-pointing isosceles triangle inside the box: base corners at the
             // bottom, apex at the top middle. For x=0,y=0,w=10,h=6 the points are
-            // (0,6),(5,0),(10,6). Coordinates are truncated to int because Polygon only takes
-            // ints.
-            drawAndFillPolygon(g2d, new int[] {(int)x,(int)(x+w/2),(int)(x+w)}, new int[] {(int)(y+h),(int)(y),(int)(y+h)},fill);
+            // (0,6),(5,0),(10,6). A path is used because Polygon only takes ints.
+            Path2D triangle=new Path2D.Double();
+            triangle.moveTo(x,y+h);
+            triangle.lineTo(x+w/2,y);
+            triangle.lineTo(x+w,y+h);
+            triangle.closePath();
+            return triangle;
+        }
+        return null;
+    }
+
+    /** Draw and fill the shape of this configuration in the specified box.*/
+    public void drawAndFill(Graphics2D g2d,double x, double y,double w, double h,boolean fill) {
+        Shape outline=createOutline(x,y,w,h);
+        if (outline!=null) {
+            drawAndFillShape(g2d,outline,fill);
         }
     }
 
@@ -214,6 +237,69 @@
         }
         g2d.setColor(oldColor);
         g2d.setStroke(oldStroke);
+    }
+
+    /**
+     * Returns the area that drawAndFill can cover for the specified box, border line included.
+     * It is empty if the configuration has no shape.
+     */
+    public Rectangle2D getPaintedBounds(double x,double y,double w,double h) {
+        Shape outline=createOutline(x,y,w,h);
+        if (outline==null) {
+            return new Rectangle2D.Double(x,y,0,0);
+        }
+        Rectangle2D bounds=outline.getBounds2D();
+        if (getBorderColor()!=null) {
+            // Half of the line lies outside the outline, and sharp corners reach further. The
+            // outline bounds are kept too, as a dashed line can leave a gap at a corner.
+            bounds.add(getStroke().createStrokedShape(outline).getBounds2D());
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns true if the point (px,py) is on the shape painted by drawAndFill in the specified box.
+     * The inside only counts if it is filled.
+     * @param tolerance The extra distance accepted on each side of the border line.
+     */
+    public boolean isHit(double x,double y,double w,double h,boolean fill,
+                                              double px,double py,double tolerance) {
+        Shape outline=createOutline(x,y,w,h);
+        if (outline==null) return false;
+        if (fill && getBackgroundColor()!=null && outline.contains(px,py)) return true;
+        if (getBorderColor()==null) return false;
+
+        // A plain line is used whatever the stroke style, so the gaps of a dashed border count.
+        Stroke line=new BasicStroke((float)(_width+2*tolerance));
+        return line.createStrokedShape(outline).contains(px,py);
+    }
+
+    /**
+     * Returns the part of the specified box where a text stays inside the outline.
+     * The thickness of the border line is not deducted.
+     */
+    public Rectangle2D getTextBounds(double x,double y,double w,double h) {
+        if (_shape==ShapeEnum.POLYGONE) {
+            // At half height the triangle is half as wide as its base.
+            return new Rectangle2D.Double(x+w/4,y+h/2,w/2,h/2);
+        }
+        double insetX=0;
+        double insetY=0;
+        if (_shape==ShapeEnum.ELIPSE) {
+            insetX=getArcInset(w);
+            insetY=getArcInset(h);
+        }
+        else if (_shape==ShapeEnum.RECTANGLE && getRoundedRect()) {
+            // The arc of a round rectangle never exceeds its size.
+            insetX=getArcInset(Math.min(DEFAULT_ARC,w));
+            insetY=getArcInset(Math.min(DEFAULT_ARC,h));
+        }
+        return new Rectangle2D.Double(x+insetX,y+insetY,w-2*insetX,h-2*insetY);
+    }
+
+    /** Returns the distance from the box side to the middle of a corner arc of the given full size.*/
+    private static double getArcInset(double arcSize) {
+        return arcSize/2*(1-Math.sqrt(0.5));
     }
 
 
